When the policy detail screen shows a wrong end-date highlight, an unexpected tax total or no data at all, the debug log does not say why. It reports that a slip is or is not valid without the dates compared, says nothing about tax fields that could not be read as numbers, gives no cache age, and on a JSON failure omits whether the text was cached or fetched. Make the log explain each of these outcomes, and summarise a successful parse. Keep names, phone numbers, plates and policy numbers out of the added text. Screen behaviour must not change.

I start from the questions someone asks when this screen looks wrong: was the data cached or fresh, why is the policy treated as valid or not, why is the tax sum what it is, and what happened when nothing appeared. The code makes all of these decisions, but the log mostly records the verdict and drops the evidence.

The validity check is the clearest case. Each slip compares a start instant, the current time and `slipDateSecond`, then logs one of two fixed sentences, or a third fixed sentence when the date text cannot be parsed. Take a commercial slip with `slipDate` "2015-03-01^2016-02-29", `slipDateSecond` "1456761599000" and a clock at 1456800000000. The second comparison fails, so the log today reads "保单明细--商业险---非有效保单" and stops there. A policy that has not started yet produces exactly the same line. With the inputs appended, the line continues with " slipDate=[2015-03-01^2016-02-29] slipDateSecond=[1456761599000] now=1456800000000", and it is plain that the end has passed.

I append those values to all three sentences in both slips, the positive one included, because a policy wrongly taken as valid needs the same evidence. The existing wording stays at the front of each line, so a search for the old sentence still finds it. The square brackets make an empty or padded value visible, which matters most on the date conversion failure.

The text comes from a small helper, `describePeriod`, that takes the slip's `JSONObject` instead of the local variables. Passing the locals looks more direct, but in the compulsory block the end stamp and the current time are probably declared inside the `try`, which puts them out of reach of the `catch` that also needs them. Reading the two raw fields again with `optString` works in every branch and cannot throw. The one cost is that `now` is read a moment after the comparison, so it can differ from the compared clock by a millisecond or so. That is acceptable for a diagnostic line, though a case sitting exactly on the boundary should be read with it in mind.

The tax sum hides a different kind of gap. The row for the late fee keeps the raw string from `optString`, while the sum uses `optDouble("delayPayMoney", 0)`. If the server sends "12.5元", the row carries "12.5元" and the sum gains 0, and nothing records that the two disagree. I want a line naming the field and its raw value whenever a tax field is missing or is not a number, and I want the resulting sum logged beside it.

To detect that, I use the one-argument `optDouble`, which returns NaN when there is no usable number. Comparing the existing result with 0 does not work, because a genuine 0 is a normal amount and would be reported as a fault. For "12.5元" the new line says `delayPayMoney` is missing or not a number, with `has=true` and the raw value in brackets; for an absent field it says `has=false` and empty brackets; for 12.5 or 0 it says nothing. An empty string is also reported, since it is not a number either. The calculation is left alone, because deciding how to treat a malformed amount is a separate matter from making it visible.

The cache check returns a boolean computed from a stored stamp, and nothing near it records the numbers. A stamp of "1700000000000" read at 1700090000000 is 90000000 ms old, and whether that counts as expired depends on `CACHE_DURATION_MS`. I log the age, the limit, the result and the raw stamp together, after the comparison so that the result is final. The raw text is worth having because a damaged stamp goes through `NumberParser.parseLong`, whose answer for bad input I have not checked. The empty-stamp branch gets its own line, since there the code stores the current time and reports the cache as not expired, which is easy to misread later.

The failure path needs the most care. On a `JSONException` the code logs the exception message and prints the trace, but it does not say whether the text came from the cache or the network, nor that a pull refresh was waiting for it. The two sources call for different action: a bad cached copy is a local problem, while a bad response is a server or proxy one. For a response of "<html>busy</html>" the added line gives the source as the network, the current `pullRefreshing` value, a length of 17 and a first character of "<", which points straight at an error page.

I deliberately log only the length and the first character there, not a slice of the text. These responses describe people and their cars, and the new lines have no need to copy any of that. The same rule holds for the period values, the tax fields and the counts: dates, amounts, flags and sizes only. A blank response is handled by trimming first and checking the length before taking a character, so the diagnostic cannot itself fail. A second line states that no completion message is sent, because the `catch` ends without sending one, and that explains a screen that never updates.

For the successful path I add one summary just before the completion message is chosen. It holds the source, the pull flag, the number of commercial, compulsory and tax rows, and the `stage`, `expired`, `policyValid` and `plateMasked` values. It has to sit before the branch on `pullRefreshing`, because that flag is probably reset once the refresh message goes out, and a later line could then report the wrong kind of load. The flags are fields, so the summary shows what the rebuild of the views is about to work with, not only what this one text contained.

All of it goes through `LogUtil.d` with the existing `TAG`, like the validity lines, so no import or new logging route is needed. The old "dev" line for the exception stays as it is. I keep the helpers private and next to the parsing code. Other screens start this activity by its class, and one reads its `specialPromises` list; neither is affected.

A test should pin down that the screen's results are the same for the same input, and then check the messages: a not-yet-started policy and an ended one give distinguishable lines, "12.5元" is reported while 0 is not, and a blank response is logged without a second exception. It should also confirm that a failed parse of cached text is labelled as cache. If log output is awkward to capture, `describePeriod` is the easiest piece to check alone, since it depends only on the slip it is given and the clock.

@@ -354,11 +354,14 @@
 		curtime = System.currentTimeMillis();
 		if ("".equals(cacheTimeStr)) {
 			UserSession.putString(context, CACHE_TIMESTAMP_KEY, String.valueOf(curtime));
+			LogUtil.d(TAG, "保单详情缓存 时间戳为空，记录当前时间 now=" + curtime);
 		} else {
 			long lastime = NumberParser.parseLong(cacheTimeStr);
 			if (curtime - lastime > CACHE_DURATION_MS) {
 				expired = true;
 			}
+			LogUtil.d(TAG, "保单详情缓存 已过时间=" + (curtime - lastime) + "ms 上限=" + CACHE_DURATION_MS
+					+ "ms 过期=" + expired + " 原始时间戳=[" + cacheTimeStr + "]");
 		}
 		return expired;
 	}
@@ -516,13 +519,13 @@
 						// Uses strict comparisons: the policy counts as valid only after the start
 						// instant and before the end stamp.
 						if(periodOfInsuranceStartTimeStamp<curTimeStamp && curTimeStamp<Long.parseLong(periodOfInsuranceEndTimeStamp)){
-							LogUtil.d(TAG, "保单明细--商业险---有效保单");
+							LogUtil.d(TAG, "保单明细--商业险---有效保单" + describePeriod(guaranteeSlip));
 							policyValid = true; //保险期限时间内
 						}else{
-							LogUtil.d(TAG, "保单明细--商业险---非有效保单");
+							LogUtil.d(TAG, "保单明细--商业险---非有效保单" + describePeriod(guaranteeSlip));
 						}
 					} catch (ParseException e) {
-						LogUtil.d(TAG, "保单明细---商业险--有效保单---转化异常");
+						LogUtil.d(TAG, "保单明细---商业险--有效保单---转化异常" + describePeriod(guaranteeSlip));
 						e.printStackTrace();
 					}
 					
@@ -582,6 +585,12 @@
 					insurDetail3.setRealPremiums(lateFeeStr);
 					double lateFee = guaranteeTra.optDouble("delayPayMoney", 0);
 					totalOfMoney3 += lateFee;
+					// The sum takes an unreadable field as 0 while its row keeps the raw string, so
+					// such fields are named in the log.
+					logUnusableTax(guaranteeTra, "currentYearPay");
+					logUnusableTax(guaranteeTra, "lastYearPay");
+					logUnusableTax(guaranteeTra, "delayPayMoney");
+					LogUtil.d(TAG, "保单明细--交强险---合计代缴=" + totalOfMoney3);
 					insurDetail3List.add(insurDetail3);
 					
 					
@@ -615,13 +624,13 @@
 						long periodOfInsuranceStartTimeStamp = BitmapLoader.parseTime(periodOfInsuranceStart.trim(), "yyyy-MM-dd"); //开始时间戳
 						
 						if(periodOfInsuranceStartTimeStamp<curTimeStamp&& curTimeStamp<Long.parseLong(periodOfInsuranceEndTimeStamp)){
-							LogUtil.d(TAG, "保单明细--交强险---有效保单");
+							LogUtil.d(TAG, "保单明细--交强险---有效保单" + describePeriod(guaranteeTra));
 							policyValid = true; //保险期限时间内
 						}else{
-							LogUtil.d(TAG, "保单明细--交强险---非有效保单");
+							LogUtil.d(TAG, "保单明细--交强险---非有效保单" + describePeriod(guaranteeTra));
 						}
 					} catch (ParseException e) {
-						LogUtil.d(TAG, "保单明细---交强险--有效保单---转化异常");
+						LogUtil.d(TAG, "保单明细---交强险--有效保单---转化异常" + describePeriod(guaranteeTra));
 						e.printStackTrace();
 					}
 					
@@ -644,6 +653,16 @@
 				cacheDetail(applyPolicyNo, planCode, json);
 			}
 			
+			// Logged before the branch below, which resets pullRefreshing.
+			LogUtil.d(TAG, "保单明细解析完成" + describeLoad()
+					+ " 商业险条目=" + insurDetailList.size()
+					+ " 交强险条目=" + insurDetail2List.size()
+					+ " 代缴条目=" + insurDetail3List.size()
+					+ " stage=" + stage
+					+ " expired=" + expired
+					+ " policyValid=" + policyValid
+					+ " plateMasked=" + plateMasked);
+
 			// sendMessage queues the message, so refreshViews runs on a later turn of the looper,
 			// not inside this call.
 			if(pullRefreshing){ //下拉刷新
@@ -659,8 +678,49 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.d("dev", "JSONException  -----   " + e.getMessage() + e.toString());
+			logParseFailure(json);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Log text telling where the parsed JSON came from and whether a pull refresh waits for it.
+	 */
+	private String describeLoad() {
+		return " 来源=" + (loadedFromCache ? "缓存" : "网络") + " pullRefreshing=" + pullRefreshing;
+	}
+
+	/**
+	 * Log text with the raw inputs of a slip's validity check. The clock is read here, so it can
+	 * be slightly later than the time that was compared.
+	 */
+	private String describePeriod(JSONObject slip) {
+		return " slipDate=[" + slip.optString("slipDate")
+				+ "] slipDateSecond=[" + slip.optString("slipDateSecond")
+				+ "] now=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs a tax field that is missing or not a number; a real 0 is not reported.
+	 */
+	private void logUnusableTax(JSONObject slip, String key) {
+		// Without a fallback argument optDouble answers NaN for an unusable value.
+		if (Double.isNaN(slip.optDouble(key))) {
+			LogUtil.d(TAG, "保单明细--交强险---" + key + " 缺失或不是数字 has=" + slip.has(key)
+					+ " 原始值=[" + slip.optString(key) + "]");
+		}
+	}
+
+	/**
+	 * Logs the source and the shape of text that is no JSON object. Only the length and the first
+	 * character are written, because the text can hold personal data.
+	 */
+	private void logParseFailure(String json) {
+		String text = json.trim();
+		String firstChar = text.length() == 0 ? "" : text.substring(0, 1);
+		LogUtil.d(TAG, "保单明细解析失败" + describeLoad()
+				+ " 长度=" + json.length() + " 首字符=[" + firstChar + "]");
+		LogUtil.d(TAG, "保单明细解析失败 未发送完成消息，页面不会刷新");
 	}
 
 
